The entity states carry only a name and a code, so every piece of code that wants to know what a state means for storage has to spell it out with its own chain of == comparisons. One place checks for "new", another for "unchanged", and nothing says in one spot which states still have to be written or which already exist in the store. I want the states to answer those two questions themselves, plus a way to list the states that need saving. The constant descriptions should say where each state falls, and existing lookups must behave exactly as they do now.

Right now the class is a classic type-safe enumeration. There are four shared instances, each holding a display name and an int code. There is a registry array that init fills in declaration order, two valueOf lookups, a defensive getObjects copy, and a readResolve that maps a deserialized copy back onto the shared constant. What the class does not do is say anything about what a state means. The only behaviour a state has is its identity, its name and its code.

I know from the rest of the program that callers reason about storage by comparing identities. The removal service checks whether an entity's state is newCN or is not newCN to decide how to treat it. The XML container checks for newCN. The session resets entities to unchangedCN. Each of these encodes a piece of knowledge, such as "a new entity has no stored row yet", at the call site. Nothing ties that knowledge to the states themselves. If someone later asks "does this entity need to be written?", they have to remember that both changedCN and newCN qualify, and they will probably write the two-way comparison again.

So I want two classifying predicates on the state. needsSave() says whether the entity holds data that still has to be written: true for changedCN and newCN, false for unchangedCN and initializedCN. isPersistent() says whether the entity already exists in the store: true for unchangedCN and changedCN, false for newCN and initializedCN. The one judgement call is initializedCN. Its own description says it was initialized but not yet committed, and the entity code promotes an initialized entity to newCN. I read that to mean an initialized entity is probably still being filled in, so it is not yet a candidate for writing and it certainly has no stored counterpart. It therefore answers false to both questions. That is the honest mapping of the existing documentation, and I put it into the constant's javadoc so the choice is visible where the state is declared.

I could store the two answers as boolean fields set through the private constructor. That would look tidy next to name and value. But the class is Serializable, and instance fields are part of what gets written out. I do not want to touch the serialized field set that saved data may rest on. Switching on value instead keeps the instance layout exactly as it is. The int codes are compile-time constants, so a switch over unchangedEnumValCN, changedEnumValCN and so on compiles and matches the style valueOf(int) already uses. The default branch returns false. Since value is always one of the four codes, the default only ever covers the states that fall outside each predicate's true set.

The third piece is a static helper that returns the states needing a save, the companion to getObjects. I make it follow the same contract: it returns a fresh array, so callers cannot disturb the registry. It walks objects in registry order and calls needsSave() on each entry, rather than hard-coding changedCN and newCN, so the list and the predicate cannot drift apart. It counts first and then fills an exactly sized array, which keeps to the plain loops and arrays the class already uses instead of pulling in a collection type. With the current registry the result is changedCN followed by newCN, because that is their declaration and init order.

As for concrete values: today there is no way to ask changedCN anything beyond its name "changed" and code 1. After the change, changedCN.needsSave() is true and changedCN.isPersistent() is true. initializedCN (code 3) gives false for both. newCN (code 2) gives needsSave() true and isPersistent() false. unchangedCN (code 0) gives the reverse, false and true. getObjectsToSave() returns a two-element array holding changedCN at index 0 and newCN at index 1.

Nothing existing changes behaviour. valueOf(String), valueOf(int), getObjects, toString, getValue and readResolve keep their exact logic. The constants keep their names, codes and order, and the registry length of 4 still matches. Every caller comparing with == keeps working, because the instances are the same shared objects. I am not rewriting any caller here. Moving call sites onto the predicates can happen separately, once the predicates exist.

The documentation needs to follow the new meaning. The header comment at the top describes the class as constants with names and codes looked up two ways. It should also mention that states classify themselves for storage. Each constant's javadoc gains a short clause stating whether the state is stored and whether it needs saving, so a reader of the declarations sees the same table the predicates implement. I leave the existing wording in place, including its spelling, and only append to it.

For tests, I want to pin down the full truth table of both predicates over getObjects(), so that a fifth state added later forces a decision for each question. I also want to check that getObjectsToSave() returns exactly changedCN and newCN in that order. It should return a new array on every call: mutating one result must not affect the next call or getObjects(). A round trip through serialization should still yield an identical instance, and that instance should still answer the predicates the same way. This last check is mainly a guard that the storage classification lives in code and not in serialized state.

@@ -2,7 +2,9 @@
  * Defines four entity states as a serializable type-safe enumeration, and each constant carries a
  * display name and an int code. Constants are looked up by name with a linear scan of a registry
  * array, or by code with a switch. Deserialization resolves back to the same shared instances, so
- * states can be compared with ==.
+ * states can be compared with ==. Each state also classifies itself for storage: whether an entity
+ * in that state still has to be written, and whether it already exists in the store. The answers
+ * are derived from the code, so the serialized fields stay name and value only.
  */
 package mellano.oms.infra;
 
@@ -31,6 +33,7 @@
 
     /**
      * The flag indicates that the entity wasn't changed.
+     * It is persistent and does not need saving.
      * 
      */
     public static final EntityState unchangedCN = new EntityState("unchanged",
@@ -38,6 +41,7 @@
 
     /**
      * The flag indicates that the entity was changed
+     * It is persistent and needs saving.
      * 
      */
     public static final EntityState changedCN = new EntityState("changed",
@@ -45,6 +49,7 @@
 
     /**
      * The flag indicates that the entity is new
+     * It is not persistent yet and needs saving.
      * 
      */
     public static final EntityState newCN = new EntityState("new",
@@ -52,6 +57,7 @@
 
     /**
      * The flag indicates that the entity was initialized, but not yet commited
+     * It is not persistent and does not need saving until it becomes new.
      * 
      */
     public static final EntityState initializedCN = new EntityState(
@@ -120,6 +126,51 @@
     }
 
     /**
+     * Tells whether an entity in this state holds data that still has to be written to the store:
+     * true for changedCN and newCN, false for unchangedCN and initializedCN.
+     */
+    public boolean needsSave() {
+        switch (value) {
+        case changedEnumValCN:
+        case newEnumValCN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an entity in this state already exists in the store: true for unchangedCN and
+     * changedCN, false for newCN and initializedCN.
+     */
+    public boolean isPersistent() {
+        switch (value) {
+        case unchangedEnumValCN:
+        case changedEnumValCN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns a fresh array, in registry order, of the states for which needsSave() is true, so
+     * callers cannot replace entries in the shared registry.
+     */
+    public static final EntityState[] getObjectsToSave() {
+        int count = 0;
+        for (int i = 0; i < objects.length; ++i)
+            if (objects[i].needsSave())
+                ++count;
+        EntityState[] retVal = new EntityState[count];
+        int j = 0;
+        for (int i = 0; i < objects.length; ++i)
+            if (objects[i].needsSave())
+                retVal[j++] = objects[i];
+        return retVal;
+    }
+
+    /**
      * Maps a deserialized copy onto the constant with the same code, so == comparisons stay valid;
      * an unknown code throws NoSuchElementException.
      */
